In the client window, the Eliminar button deletes the selected client at once, with no chance to back out, although the deletion cannot be undone. When the deletion itself fails, the user is still told to select a client, which is misleading. Deleting should ask for confirmation and name the client. Real failures should show their own message, and the selection hint should appear only when no row is selected.

The Eliminar listener runs everything inside one try block. It reads the id from `grid.getValueAt(grid.getSelectedRow(), "id_cliente")`, passes it to `cliente.setIdValor`, and calls `cliente.eliminar()`. Any exception, whatever its source, ends in the same `Mensajes.mostrarError("Seleccione un cliente de la lista", "Eliminar cliente")`. The comment above that call even admits that an exception from `eliminar` is reported as a missing selection. So a single misplaced click silently removes a client, and a failed delete, such as a constraint violation, tells the user something untrue.

I want to keep the existing error mechanism and the "Eliminar cliente" title, but split the two situations and add a confirmation step. First I read `getSelectedRow()`. If it is negative, I show the same selection message and return before any lookup. This stops relying on an exception from `getValueAt` to signal "nothing selected". Next I read the id, then ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. The question includes the row's "nombre" value, so the user sees which client is about to go. Only `YES_OPTION` proceeds. Choosing No or closing the dialog (which gives `CLOSED_OPTION`) returns without touching the database. Any exception after that point is reported with `ex.getMessage()`, which matches how the Crear listener already reports its failures.

I keep all the grid calls inside the try. `getValueAt` may declare or throw exceptions I can't rule out, and the old code only ever called it under the catch, so leaving it there keeps the listener compiling and behaving safely. The dialog's parent is `grid`. The `ventana` frame is declared after the listeners, so the lambda can't capture it, while the grid sits in the same window and centres the dialog well enough. `JOptionPane` is standard Swing, so the only other change is its import next to the other `javax.swing` imports. The comment on the catch is now false, so I replace it.

Here are two examples. With no row selected, the old code looks up row -1, throws, and shows "Seleccione un cliente de la lista". The new code shows the same text without attempting the lookup. With a row selected whose id is 7, the old code deletes client 7 immediately. The new code first asks "¿Eliminar el cliente …?" with that row's name. On No, nothing happens. On Yes, it calls `setIdValor(7)` and `eliminar()`. If `eliminar` then throws, the user sees the exception's message instead of being told to select a client.

A manual check should cover four cases. No selection shows the selection message. Answering No or closing the dialog leaves the row in the grid. Answering Yes removes it, and the grid probably refreshes because it observes `cliente`. A forced delete failure shows the underlying message under the "Eliminar cliente" title.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -73,13 +74,27 @@
         JButton eliminar = new JButton("Eliminar");
         eliminar.addActionListener(e -> {
             try {
-                // With no row selected getSelectedRow is -1, and the lookup throws into the catch.
-                cliente.setIdValor((Integer) grid.getValueAt(grid.getSelectedRow(), "id_cliente"));
+                int fila = grid.getSelectedRow();
+                // Without a selected row there is nothing to delete, so the user is told so
+                // before any lookup runs.
+                if (fila < 0) {
+                    Mensajes.mostrarError("Seleccione un cliente de la lista", "Eliminar cliente");
+                    return;
+                }
+                Integer id = (Integer) grid.getValueAt(fila, "id_cliente");
+                // Deleting cannot be undone, so the client's name is shown and only an explicit
+                // yes goes on; closing the dialog counts as no.
+                int respuesta = JOptionPane.showConfirmDialog(grid,
+                    "¿Eliminar el cliente " + grid.getValueAt(fila, "nombre") + "?",
+                    "Eliminar cliente", JOptionPane.YES_NO_OPTION);
+                if (respuesta != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                cliente.setIdValor(id);
                 cliente.eliminar();
             } catch (Exception ex) {
-                // Every exception here, including one from eliminar, is reported as a missing
-                // selection.
-                Mensajes.mostrarError("Seleccione un cliente de la lista", "Eliminar cliente");
+                // The selection is already checked, so a failure here shows its own message.
+                Mensajes.mostrarError(ex.getMessage(), "Eliminar cliente");
             }
         });
 
